The card for a failed goal has a button labelled for archiving, but binding the card only sets that label. A screen that wants the button to do something has to reach into the card's views and attach its own click handling, and must keep it in step with whichever goal a recycled card now shows.

Let callers optionally say what should happen when the user archives a goal at the moment they bind the card, and have that action receive the goal on display. Callers that bind without it must see no difference.

Today bind() takes a userGoal and a lastItem flag. For the button it only sets the text from R.string.archive_goal, then moves on to the bottom margin. Nothing in bind() makes the button react to a tap, so the label promises an action that the holder gives no way to supply. The only route is the public binding property, through which a caller can find atomGoalCardButton and attach a listener itself. The adapter casts its holder to FailedGoalViewHolder, so it probably does exactly that.

That route works, but it puts the burden in the wrong place. The holder already receives the UserGoal and knows when the card changes from one goal to another. A caller that wires the button separately has to know the nested view names and remember to refresh the listener on every bind, because RecyclerView reuses holders. I want bind() to accept the archive action and pass it the goal it has just displayed.

The action becomes a third parameter, onArchive, of type ((UserGoal) -> Unit)? with a default of null. Existing source calls with two arguments still compile. A constructor parameter would also be possible, but GoalFragmentAdapter constructs the holder with only inflater.root, and an action given there would know nothing about the bound goal. Passing the goal rather than an adapter position also matters: the position can shift between binding and tapping, whereas the captured userGoal is the one whose title the user is reading.

The null case needs the most care. The obvious code would call setOnClickListener with whatever bind() receives, so a missing action would clear the button. That would break any caller that attaches its own listener through binding before calling bind(). Ignoring null entirely is wrong too: a holder bound first with an action and later without one would keep the first listener, and a tap would archive a goal that is no longer on the card. I therefore keep a private flag, hasOwnArchiveListener, which records whether the holder attached a listener. A bind without an action clears the button only when that flag is set, and then resets the flag.

Take a holder bound to goal A and then reused for goal B, with lastItem false both times. Under the present lines both binds set the archive label, and neither affects what a tap does. With an action passed both times, the second bind replaces the first listener, so a tap calls onArchive with B and never with A. If the second bind omits the action, the flag is true, the listener is cleared and the tap does nothing. If neither bind passes an action, the flag stays false and any listener the caller attached through binding is still there.

One combination remains the caller's responsibility. If a caller passes onArchive, then attaches its own listener through binding, and later binds without an action, the holder clears that listener because the flag is still true. Mixing both styles on one holder has no clear meaning, so the KDoc tells callers to choose one. I also leave the button enabled after a tap. The holder cannot tell whether archiving succeeded, and disabling the button could leave it dead after a failure until the next bind. Two quick taps therefore invoke the action twice, and whoever performs the archiving has to tolerate that.

A test should bind one holder to two different goals with an action, click the button, and check that only the second goal arrives. It should then bind without an action and check that a click no longer reaches the callback. A separate case should attach a listener through binding, call bind() with two arguments, and check that the listener still fires. The header comment also needs to describe the optional action, since it currently says nothing about who handles the click.

@@ -2,7 +2,9 @@
  * Fills a single-action goal card for a failed goal with the failed border, title, description, a
  * progress count and bar, and one archive button. It uses the same layout binding as the
  * available-goal holder but also writes the progress section, which that holder leaves untouched.
- * Each bind() rewrites all of these views, and lastItem decides the bottom spacing.
+ * Each bind() rewrites all of these views, and lastItem decides the bottom spacing. bind() can also
+ * be given an archive action, which the holder attaches to the button. Without one, click handling
+ * is left to the caller.
  */
 package br.com.renvibex.cabeceira.modules.goalsModule.views.viewHolders
 
@@ -20,7 +22,21 @@
 
     val binding = ItemGoalCardSingleActionBinding.bind(itemView)
 
-    fun bind(userGoal: UserGoal, lastItem: Boolean) {
+    // True while the archive button carries a listener that this holder attached itself.
+    private var hasOwnArchiveListener = false
+
+    /**
+     * Shows [userGoal] on the card.
+     *
+     * When [onArchive] is given, tapping the archive button calls it with the goal shown. When it
+     * is null, a listener that the caller attached through [binding] is kept. Use one of the two
+     * ways on a holder, not both.
+     */
+    fun bind(
+        userGoal: UserGoal,
+        lastItem: Boolean,
+        onArchive: ((UserGoal) -> Unit)? = null
+    ) {
         with(binding) {
             val includeDescription = includeGoalCardSingleActionDescription
             val includeProgress = includeProgressBar
@@ -49,6 +65,7 @@
             includeButton.atomGoalCardButton.setText(
                 itemView.context.getString(R.string.archive_goal)
             )
+            bindArchiveAction(userGoal, onArchive)
             // The 134 bottom margin is set only when lastItem is true and is set back to the
             // layout's 0 otherwise.
             if (lastItem) {
@@ -60,4 +77,17 @@
             }
         }
     }
+
+    private fun bindArchiveAction(userGoal: UserGoal, onArchive: ((UserGoal) -> Unit)?) {
+        val archiveButton = binding.includeGoalCardSingleActionButton.atomGoalCardButton
+        if (onArchive != null) {
+            archiveButton.setOnClickListener { onArchive(userGoal) }
+            hasOwnArchiveListener = true
+        } else if (hasOwnArchiveListener) {
+            // The holder was reused without an action, so the listener for the earlier goal
+            // must not stay on the button.
+            archiveButton.setOnClickListener(null)
+            hasOwnArchiveListener = false
+        }
+    }
 }
